Rocks do not react when a car hits them. tryMove reports the contact, but the rock stays fixed, and the jumping flag it already carries never changes on its own. A hit on a resting rock should knock it into a short hop with a slight tilt, sized by its radius. It should then settle back onto its ground spot and be ready to be knocked again. A rock that has been shifted must hop from, and land at, its shifted spot rather than jump back to where it spawned. A rock that is spawned again must start at rest.

Today the rock is completely static. spawn places the collision sphere on the ground and copies its position into pos. tryMove just returns vehicle.collideWith(body). updateBody sets the body back to pos. render draws the model at the body position with the stored orientation. The jumping byte and its setter and getter exist, but nothing in the class acts on them. So a car clipping a rock gets whatever collideWith does to the car, and the rock shows no response at all.

The same lines also explain why the hop needs a second fix. shift adds dx and dz to the body position only. updateBody then calls body.setPosition(pos), and pos was set at spawn and never moves. updateBody probably runs every frame, so a shift is undone on the next update and the rock snaps back to its spawn coordinates. Once updateBody has to place the rock relative to a resting point plus a hop height, that resting point has to follow the shift, or a shifted rock would hop from the wrong place. So shift must move pos along with the body. The header comment describes a "spawn point" and the comment inside updateBody a "spawn position", and both need new wording.

I treat a hop as a vertical offset above pos, plus a vertical speed, both in world units and both kept as ints like every other value in this class. A hit on a resting rock sets the speed to radius >> 2 and sets jumping. Each updateBody adds the speed to the height and then subtracts radius >> 5 from the speed. When the height is back at or below zero and the speed is negative, the rock has landed: height and speed are zeroed and jumping is cleared. The body is then placed at pos.vx, pos.vy + hopHeight, pos.vz, using the three-int setPosition that spawn already uses. Up is +y here, because spawn puts heightAt's result into y and maps the terrain normal into the model's y column.

Here is a worked example with radius 1024. The impulse is 256 and gravity is 32 per update. The heights run 256, 480, 672, 832, 960, 1056, 1120, 1152. At that point the speed has reached 0, so the ninth update keeps the height at 1152. The speed has become −32 by then, and the next eight updates subtract 32 up to 256, 1152 in total. After the seventeenth update the height is exactly 0 with the speed at −288, so the rock lands. With the present code the same rock stays at pos on every update regardless of contact.

I scale the hop by the rock's radius instead of using a fixed height because render already scales the model by radius. A fixed height would make small rocks leap over their own size and large ones barely twitch. The shift factors are named constants, which keeps the worked numbers next to them in a comment easy to check. Gravity is clamped to at least 1. A radius below 32 would otherwise give zero gravity, and the hop would never come down. A radius below 4 gives an impulse of 0. In that case the first update leaves the height at 0 and makes the speed −1, so the rock lands at once, which is harmless. A negative radius gives a negative impulse: the first update drops the height below zero with a negative speed, and the landing branch clamps it back to 0.

For the tilt, render already rebuilds scratchMatrix as translate, scale, then the stored orientation. I apply one more postRotate about the model's own x axis after the orientation, so the tilt happens in the rock's frame rather than in the world. The tilt is hopHeight >> 4, which is 0 at rest and 72 at the peak of the radius 1024 example. spawn feeds a yaw of up to 4095 into postRotate, so that axis probably runs 4096 per turn, and 72 is a small lean. Deriving the tilt from the height rather than storing a separate angle has a benefit: it is guaranteed to be level exactly when the rock lands. When the tilt is 0 I skip the rotate call entirely. The translation already picks up the lift, because render reads body.getPosition(), which updateBody has raised.

In tryMove I keep the return value exactly as it is, since callers rely on it to know about contact. The hop only starts when the hit lands on a rock that is not already jumping. Hits during a hop are still reported, but they do not reset the height or speed. Otherwise a car sitting in contact would pin the rock near the ground by restarting the hop every frame.

setJumping is public, so someone may set or clear the flag by hand. Setting it with zero speed behaves like the tiny-radius case: the rock lands on the next update. Clearing it mid-hop is the dangerous case. If updateBody only advanced the hop while jumping, a rock cleared in the air would stay floating at its last height forever. So the not-jumping branch of updateBody forces height and speed to zero, and the rock drops back onto its resting point. I document that on setJumping.

spawn resets the height, the speed and the jumping byte. If a rock object is spawned again while mid-hop, it would otherwise carry stale lift into its new cell. A freshly constructed rock already has all three at zero, so spawning one new behaves as before.

The shift change puts the same dx and dz onto pos as onto the body. During a hop, the rock then keeps its height above the new resting point and lands there. I considered the other route: leaving pos alone and re-deriving the resting point from the body position minus the hop height. That depends on the body never being moved by anything else, and it reads worse than simply keeping pos as the true resting point.

I also weighed making the rock slide away from the car instead of hopping. Nothing here gives the car's direction or speed; CarSensor only offers collideWith in this code. A vertical hop needs no such information and stays within what the class already knows.

Tests should pin several things. With radius 1024, a hit followed by seventeen updateBody calls should give body heights peaking at pos.vy + 1152, back to exactly pos.vy with isJumping false, and tryMove still returning the same value collideWith gave. A second hit while hopping must not change the height sequence. Calling shift(100, −50) on a resting rock and then updateBody must leave the body at the spawn x plus 100 and spawn z minus 50, where today it returns to the spawn coordinates. Clearing jumping mid-hop must return the body to pos.vy on the next update. Spawning again mid-hop must leave the rock grounded.

What stays untouched: loadModels, the spawn orientation math, the collision radius formula, the firing flag's use in render, and the signatures of every public method. The two callers that load models and spawn rocks with a random yaw keep working unchanged.

@@ -2,9 +2,10 @@
  * A rock obstacle. spawn wraps its grid cell to the terrain size, places a collision sphere on the
  * ground at that cell, and builds an orientation from the terrain normal and a yaw taken from the
  * speed argument. render scales the shared model for the terrain style by the rock's radius and
- * applies that orientation. Car contact goes through the sphere, and updateBody puts the sphere
- * back at its spawn point. loadModels must run before render, because the static models array is
- * filled only there.
+ * applies that orientation. Car contact goes through the sphere; a hit knocks the rock into a short
+ * hop with a slight tilt, and updateBody advances the hop and puts the sphere at its resting point
+ * (the spawn point, moved along by shift) raised by the current hop height. loadModels must run
+ * before render, because the static models array is filled only there.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
   public byte gridX;
   public byte gridY;
   private static final TransformNode scratchMatrix = new TransformNode();
+  // Hop state: height above the resting point and vertical speed per updateBody call, both in
+  // world units. The jumping flag is set for as long as a hop is in progress.
+  private int hopHeight;
+  private int hopVelocity;
+  // A hop starts with radius >> HOP_IMPULSE_SHIFT upwards and loses radius >> HOP_GRAVITY_SHIFT
+  // (at least 1) on every update, e.g. radius 1024 gives 256 and 32, a peak of 1152 and landing
+  // after 17 updates.
+  private static final int HOP_IMPULSE_SHIFT = 2;
+  private static final int HOP_GRAVITY_SHIFT = 5;
+  // The tilt drawn in render is the hop height shifted right by this, e.g. 1152 gives 72.
+  private static final int HOP_TILT_SHIFT = 4;
 
   /**
    * Slots are indexed by terrain style in render; if a load throws, the slots after it keep their
@@ -59,6 +71,10 @@
     // The collision radius is 1800/4096 of the given radius, e.g. 1024 gives 450.
     body.setRadius(radius * 1800 >> 12);
     this.speed = speed;
+    // A respawned rock starts at rest on the ground.
+    hopHeight = 0;
+    hopVelocity = 0;
+    jumping = 0;
 
     Vec3 origin = body.getPosition();
     // scratchMatrix briefly holds the yaw rotation, which is combined with the ground basis below
@@ -118,6 +134,10 @@
     return radius;
   }
 
+  /**
+   * Also set and cleared by hops started in tryMove. Clearing it by hand ends the hop, and the next
+   * updateBody drops the rock back onto its resting point.
+   */
   public void setJumping(boolean b) {
     jumping = (byte) (b ? 1 : 0);
   }
@@ -140,12 +160,18 @@
     Vec3 p = body.getPosition();
     int radius = getRadius();
 
-    // The static scratchMatrix is rebuilt on each call: translate, scale by radius, then apply the
-    // stored orientation.
+    // The static scratchMatrix is rebuilt on each call: translate, scale by radius, apply the
+    // stored orientation, then the hop tilt.
     scratchMatrix.setIdentity();
     scratchMatrix.postTranslate(p.vx, p.vy, p.vz);
     scratchMatrix.postScale(radius, radius, radius);
     scratchMatrix.postMultiply(transform);
+    // While hopping, the rock tips about its own x axis in proportion to its height, so it is
+    // level again when it lands.
+    int tilt = hopHeight >> HOP_TILT_SHIFT;
+    if (tilt != 0) {
+      scratchMatrix.postRotate(tilt, 0, 0);
+    }
 
     model.setTransform(scratchMatrix);
 
@@ -156,15 +182,48 @@
   }
 
   public boolean tryMove(CarSensor vehicle) {
-    return vehicle.collideWith(body);
+    boolean hit = vehicle.collideWith(body);
+    // A hit on a resting rock starts a hop; hits during a hop are still reported but do not
+    // restart it.
+    if (hit && !isJumping()) {
+      startHop();
+    }
+    return hit;
+  }
+
+  private void startHop() {
+    hopHeight = 0;
+    hopVelocity = radius >> HOP_IMPULSE_SHIFT;
+    setJumping(true);
+  }
+
+  private int hopGravity() {
+    return Math.max(1, radius >> HOP_GRAVITY_SHIFT);
   }
 
   public void updateBody() {
-    // Puts the body back at its spawn position.
-    body.setPosition(pos);
+    if (isJumping()) {
+      hopHeight += hopVelocity;
+      hopVelocity -= hopGravity();
+      // Landing: the rock is back at or below its resting height and still falling.
+      if (hopHeight <= 0 && hopVelocity < 0) {
+        hopHeight = 0;
+        hopVelocity = 0;
+        setJumping(false);
+      }
+    } else {
+      // Not hopping, or the hop was cleared by hand: the rock rests on the ground.
+      hopHeight = 0;
+      hopVelocity = 0;
+    }
+    // Puts the body at its resting position, raised by the current hop height.
+    body.setPosition(pos.vx, pos.vy + hopHeight, pos.vz);
   }
 
   public void shift(int dx, int dz) {
+    // The resting point moves too, so updateBody keeps the rock where it was shifted to.
+    pos.vx += dx;
+    pos.vz += dz;
     body.getPosition().vx += dx;
     body.getPosition().vz += dz;
   }
